In the error record entity for card payments, the table name is typed out three times in the class-level mapping: as the table, inside the generator name, and in the default query's source. The alias is typed twice. A rename that misses one of them still compiles and only fails against the database. Each name should be stated once, with the mapping resolving to exactly the same strings as today.

The mapping on ErroRegistroPagamentoCartao is made entirely of independent string literals. The text tb_erro_registro_pagamento_cartao appears as the value of @Table, again after the gen_ prefix in generator, and again at the start of from in @QueryDefault. The alias erpc appears in alias and once more inside from. Nothing ties these together, so the compiler accepts any disagreement. If somebody changes alias to erp and forgets from, the query still declares erpc, and any SQL that qualifies columns with the alias attribute would probably fail at run time.

The relationship between the strings is simple: the generator is gen_ plus the table, and the source is the table, a space, the alias and a trailing space. I want the code to say that. Annotation attributes accept only constant expressions, so a helper method is no use here, but static final strings joined with + qualify and are folded at compile time. I write the table and the alias once and derive the other two from them.

The constants could sit directly on the entity, but I prefer a small nested holder, Mapeamento. Base and the swa annotations belong to a persistence layer that probably inspects entities by reflection, and keeping the constants out of the entity's own fields means it has nothing new to trip over. The same choice leaves the entity's own fields and methods as they are, which matters if Base turns out to be serializable, because a default serial version is computed from those members. The holder is package-private rather than private, since the annotations stand outside the class body and I do not want to depend on private access from there. For the same reason they use the qualified name.

With the present lines, generator is gen_tb_erro_registro_pagamento_cartao and from is "tb_erro_registro_pagamento_cartao erpc " with its final space. With the new ones, "gen_" + TABELA gives the same generator, and TABELA + " " + ALIAS + " " gives the same source, final space included. That space is the detail easiest to lose, and whatever assembles the query may append the next keyword straight after it, so I keep it and say so in the comment. If the alias later became erp, today's from would go on saying erpc until somebody noticed, whereas the derived one would follow by itself.

The where text and the empty excludeFields are each written once, so they stay literal. CartaoCreditoManagerImpl creates the entity, passes it to getGen for its id and fills it through setters; getGen probably reads the generator name, which resolves to the same value. A useful test would read both annotations from the class, provided they are retained at run time, which still has to be checked, and compare value, generator, alias and from with the full literal strings. It should not compare them with the constants, or it would follow a mistake in them.

@@ -11,9 +11,11 @@
 import swa.persistency.annotation.Table;
 import swa.persistency.beans.Base;
 
-@Table(value="tb_erro_registro_pagamento_cartao", generator="gen_tb_erro_registro_pagamento_cartao", excludeFields  = "")
-@QueryDefault(alias="erpc",
-    from="tb_erro_registro_pagamento_cartao erpc ",
+@Table(value=ErroRegistroPagamentoCartao.Mapeamento.TABELA,
+    generator=ErroRegistroPagamentoCartao.Mapeamento.GERADOR,
+    excludeFields  = "")
+@QueryDefault(alias=ErroRegistroPagamentoCartao.Mapeamento.ALIAS,
+    from=ErroRegistroPagamentoCartao.Mapeamento.ORIGEM,
     where=" 1 = 1 ")
 public class ErroRegistroPagamentoCartao extends Base { 
 
@@ -73,5 +75,24 @@
     public void setRetornoErro(String retornoErro) {
         this.retornoErro = retornoErro;
     }
+
+    /**
+     * Names used by the class-level mapping annotations. Only the table and the alias are written
+     * out; the generator and the query source are derived from them. Kept in a nested class so that
+     * the entity itself gains no extra fields.
+     */
+    static final class Mapeamento {
+
+        static final String TABELA = "tb_erro_registro_pagamento_cartao";
+        static final String ALIAS = "erpc";
+        static final String GERADOR = "gen_" + TABELA;
+        /**
+         * Table followed by its alias. The trailing space is part of the value.
+         */
+        static final String ORIGEM = TABELA + " " + ALIAS + " ";
+
+        private Mapeamento() {
+        }
+    }
   
 }
